The uninstall list's "select all" header can end up showing the wrong state. A checkbox tap leaves the item's own checked flag as it was, yet the head check reads those flags. It can also fire a "not all selected" report once for every unchecked item, not just once.

Each tap should store its state on the item and report the header state exactly once. The screen also has no easy way to learn how many apps are selected, how much space they take, or which packages they are. It needs this to show a summary and act on the selection.

The checkbox listener in getContentView reads operate.isChecked() after the click has toggled the box. It passes that value with the package name to callBack.unInstall and then works out the header state. When the box is now unchecked it calls changeHeadSelect(false) once. When it is checked, it walks mList and calls changeHeadSelect(false) for every item whose isChecked() is false. Only if none is found does it call changeHeadSelect(true).

The problem sits in that walk. The listener never writes the new state back onto the AppApkInfo it belongs to, as the comment there admits. So the walk sees the tapped item with whatever flag it had at bind time. Whether the header ever turns on depends on whether the owner happens to set the flag inside unInstall. The fragment that builds this adapter may well do that, but the adapter should not lean on it. The list is the adapter's data, and the row already shows the checkbox bound to the item's flag through operate.setChecked(mList.get(position).isChecked()). The listener should keep the two in step.

Take an example with three items, where the other two are already checked and the user ticks the third. Under the present lines, if the owner does not set the flag, the walk finds the tapped item still unchecked. It calls changeHeadSelect(false) once, and the header stays off even though every box on screen is ticked. Under the new lines the item's flag becomes true first. The head check then finds all three checked and calls changeHeadSelect(true) once.

A second example has three items with none checked, and the user ticks the first. Today the walk can find all three unchecked, counting the tapped one whose flag was not written, and it reports false three times in a row. With the new lines the first item's flag is true, two are still unchecked, and the adapter reports false exactly once. The header ends in the same state either way. What changes is that the owner gets one report per tap rather than a burst.

The fix in the listener is to read operate.isChecked() once, store it with setChecked on the item, and then call unInstall with it. After that it calls changeHeadSelect a single time with the result of a proper "are all checked" test. I set the flag before calling unInstall so that anything the owner does in that callback, such as counting the selection, already sees the new state. If the owner also sets the flag itself, it writes the same value again, which is harmless.

I also switch the listener from mList.get(position) to the appMangerApkInfo captured at bind time. It is the same object for a freshly bound row. The captured item also stays right if the list is changed between a bind and a tap, which removeItem can do.

The "are all checked" test becomes a public method, isAllChecked. The listener needs it, and the owner needs the same answer when it wants to redraw the header after selectAll or after removing uninstalled apps. I could instead keep the loop inline and only fix its repeated calls with an early break. That would leave the owner without a way to ask the question, and the same logic would likely get copied into the fragment.

isAllChecked returns false for an empty list. That matches the present listener, which never reports true when mList.size() is not greater than zero. It also keeps the header from showing ticked over an empty list. Null entries are skipped, because getContentView returns such rows without binding them, so they can never be ticked and should not block the header.

The second half of the feature covers what the screen needs in order to act on a selection. I add getCheckedCount, getCheckedSize, getCheckedSizeText and getCheckedPackNames, all computed from the item flags that the listener now maintains and that selectAll already sets. getCheckedSize sums the sizes with the same (long) cast the row uses before formatting. getCheckedPackNames returns a fresh ArrayList, so the caller can loop over it while calling removeItem without touching mList's iteration. That needs an import of java.util.ArrayList.

The row formats a size with Formatter.formatFileSize(mContext, ...), and the summary text needs the same formatting. I pull that into one private formatSize helper used by both the row's "大小：" text and getCheckedSizeText, so the two can never disagree on units or locale. The row text itself stays character for character the same.

Some things stay as they are. selectAll still only sets flags and still leaves notifyDataSetChanged to the caller; its comment remains true. The new queries read those flags, so they are correct immediately after selectAll even before the list redraws. removeItem is unchanged, and the interface keeps its two methods, because the fragment implements UninstallClickCallBack and a new abstract method would break it. The whole-row click to the app-details screen and the clickLong forwarding through performClick are untouched. The class comment at the top describes the listener's reporting, so I update it to say the state is stored on the item and reported once, and to mention the selection queries.

The changes a caller notices are these. After a tap, the tapped item's isChecked() now matches the box. changeHeadSelect is called exactly once per tap rather than possibly several times. There are also new read-only selection queries.

A test should pin down the following cases. Ticking the last unchecked item yields a single changeHeadSelect(true). Unticking any item yields a single changeHeadSelect(false) and leaves that item's flag false. After selectAll(true) on a three-item list, getCheckedCount is 3, isAllChecked is true and getCheckedPackNames has the three package names in list order. With an empty list, isAllChecked is false, the count is 0 and the size is 0.

@@ -1,10 +1,12 @@
 /*
  * Binds installed-app entries (AppApkInfo) to rows showing the icon, name, formatted size and
  * package name, using BaseListAdapter.getAdapterView to find each row's children. Tapping a row's
- * checkbox, or the second tap area that forwards to it, passes the package name and new checked
- * state to UninstallClickCallBack.unInstall. It then reports through changeHeadSelect whether
- * every item is checked. Tapping the whole row opens the system app-details screen for that
- * package. removeItem and selectAll change mList for the owner.
+ * checkbox, or the second tap area that forwards to it, stores the new checked state on the item
+ * and passes the package name and that state to UninstallClickCallBack.unInstall. It then reports
+ * once through changeHeadSelect whether every item is checked. Tapping the whole row opens the
+ * system app-details screen for that package. removeItem and selectAll change mList for the owner,
+ * and the selection queries give the owner the count, total size and package names of the checked
+ * items.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -24,6 +26,7 @@
 import com.health.aimanager.manager.appmanager.AppApkInfo;
 import com.health.aimanager.manager.mainmanager.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstallListAdapter extends BaseListAdapter<AppApkInfo> {
@@ -35,6 +38,11 @@
         super(context, list);
         mContext = context;
         this.callBack = callBack;
+    }
+
+    private String formatSize(long bytes) {
+        // Formatter.formatFileSize turns the byte count into a localized string with units.
+        return Formatter.formatFileSize(mContext, bytes);
     }
 
     @Override
@@ -58,10 +66,8 @@
         final CheckBox operate = (CheckBox) BaseListAdapter.getAdapterView(convertView, R.id.appmanager_layout_checkbox_app_1);
         icon.setImageDrawable(AppUtils.getAppIconFromPackageName(mContext, appMangerApkInfo.getPackName()));
         conentText.setText(appMangerApkInfo.getAppName());
-        // Formatter.formatFileSize turns the byte count into a localized string with units; the
-        // size is cast to long first because that is the type the method takes.
-        String size = Formatter.formatFileSize(mContext, (long) appMangerApkInfo.getSize());
-        desc.setText("大小：" + size);
+        // The size is cast to long first because that is the type formatSize takes.
+        desc.setText("大小：" + formatSize((long) appMangerApkInfo.getSize()));
         operate.setChecked(mList.get(position).isChecked());
         allSize.setText("应用详情：" + mContext.getString(R.string.appmanager_notity_click_look_1));
 
@@ -77,33 +83,15 @@
         operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the checkbox's state after the click has already toggled
-                // it.
-                callBack.unInstall(mList.get(position).getPackName(), operate.isChecked());
-
-                if (!operate.isChecked()) {
-                    callBack.changeHeadSelect(false);
-                } else {
-                    //判断是否全部选中
-                    if (mList.size() > 0) {
-                        boolean isAllChecked = false;
-                        // The loop calls changeHeadSelect(false) once for each unchecked item, and
-                        // calls it with true only when none is found. For example, with 3 items of
-                        // which 1 is unchecked, the callback gets one false call. The loop reads
-                        // the items' own flags, which this listener does not set.
-                        for (AppApkInfo info : mList) {
-                            if (!info.isChecked()) {
-                                isAllChecked = true;
-                                callBack.changeHeadSelect(false);
-                            }
-                        }
-                        if (!isAllChecked) {
-                            callBack.changeHeadSelect(true);
-                        }
-
-                    }
-
-                }
+                // The click has already toggled the checkbox; its new state is stored on the item
+                // first so that the callback and the head check below both see it.
+                boolean checked = operate.isChecked();
+                appMangerApkInfo.setChecked(checked);
+                callBack.unInstall(appMangerApkInfo.getPackName(), checked);
+
+                //判断是否全部选中
+                // One report per tap: true only when every item in the list is checked.
+                callBack.changeHeadSelect(isAllChecked());
             }
         });
 
@@ -156,4 +144,58 @@
         }
     }
 
+    /**
+     * Returns true when the list has at least one item and every item is checked. An empty list
+     * counts as not all checked, so the head checkbox is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (AppApkInfo info : mList) {
+            if (info != null && !info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppApkInfo info : mList) {
+            if (info != null && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppApkInfo info : mList) {
+            if (info != null && info.isChecked()) {
+                total += (long) info.getSize();
+            }
+        }
+        return total;
+    }
+
+    public String getCheckedSizeText() {
+        return formatSize(getCheckedSize());
+    }
+
+    /**
+     * Returns the package names of the checked items in list order, in a new list that the caller
+     * may keep while removing items from the adapter.
+     */
+    public List<String> getCheckedPackNames() {
+        List<String> names = new ArrayList<String>();
+        for (AppApkInfo info : mList) {
+            if (info != null && info.isChecked() && info.getPackName() != null) {
+                names.add(info.getPackName());
+            }
+        }
+        return names;
+    }
+
 }
